Every public method on this class prints the whole fifteen-line sequence, so a caller who wants only part of it, say the third to fifth values, has to print everything and pick lines out of standard output. Let callers ask for a contiguous run of steps by number. Requests outside the sequence should be refused clearly, before anything is printed. The existing methods must keep their output.

As the header comment says, the class offers eight public methods with the same body, none of which takes a parameter. Each writes fifteen lines, from 17821 to 157821. That makes the choice all or nothing: method4 starts by printing 17821 whatever the caller needs, and method8 always runs through to 157821. Since the output goes straight to standard output, a caller cannot trim it afterwards without capturing the stream.

The header also gives the rule behind the values: step N is N × 10000 + 7821. A partial run therefore needs no table of numbers, only a first and a last step. I add one method, printSteps(int first, int last), that loops over that range and prints each computed value on its own line with the same println call. I could instead give the numbered methods a range argument, but that would repeat the same logic eight times and disturb signatures that callers may use. Having the eight methods delegate to the new one is tempting too, yet it is a larger rewrite than this need calls for, so their bodies stay as they are.

Both bounds are inclusive, because steps are counted from 1 and "steps 3 to 5" naturally includes 5. With printSteps(3, 5) the output is 37821, 47821 and 57821; today the nearest thing is a full fifteen-line run that has those three somewhere in it. With printSteps(15, 15) the single line is 157821, the same value method8 ends on. The full range, 1 to 15, gives the complete sequence.

For bad input I prefer an IllegalArgumentException to silent clamping. A call such as printSteps(0, 3) would otherwise print 7821, which is not part of the sequence, and printSteps(14, 16) would run on to 167821. A reversed pair such as 5 and 3 would print nothing and look like success. The check comes before the loop, so a refused call leaves no partial output, and the message carries both numbers. Limiting the last step to 15 also keeps the arithmetic far from int overflow.

Some comments stop being true and have to move with the code. The header's claim that there are no parameters needs narrowing to the numbered methods, and its advice about copying a change to every method should now mention the formula and the limit in printSteps as well. The comment on method4 says two calls to any method print the sequence twice, which no longer holds for a partial run, and the remark in method8 that the class has no further code goes away. A test should capture standard output and pin a middle range, a single step, equality between the range 1 to 15 and method1, and the three refused cases with empty output.

@@ -1,9 +1,11 @@
 /*
- * Writes a fixed sequence of integers to standard output from eight public methods on a
- * Spring-annotated class. There are no fields or parameters, so the methods share no state and
- * need no call order. Each local stepN holds N × 10000 + 7821 and is printed as soon as it is set,
- * giving fifteen lines from 17821 to 157821. All eight methods have the same body, so an edit to
- * the sequence must be copied to every method to keep their output identical.
+ * Writes a fixed sequence of integers to standard output from eight numbered public methods on a
+ * Spring-annotated class, or a chosen part of it from printSteps. There are no fields, so the
+ * methods share no state and need no call order. The numbered methods take no parameters. In them
+ * each local stepN holds N × 10000 + 7821 and is printed as soon as it is set, giving fifteen
+ * lines from 17821 to 157821. All eight have the same body, so an edit to the sequence must be
+ * copied to every one of them, and to the formula and limit in printSteps, to keep the output
+ * consistent.
  */
 package org.springframework.samples.petclinic.package97;
 
@@ -134,8 +136,8 @@
     }
 
     /**
-     * Same run of values. Two calls in a row, to this or any other method here, print the sequence
-     * twice.
+     * Same run of values. Two calls in a row, to this or any other numbered method, print the
+     * sequence twice.
      */
     public void method4() {
         int step1 = 17821;
@@ -312,7 +314,26 @@
         int step14 = 147821;
         System.out.println(step14);
         int step15 = 157821;
-        // Last line printed by method8, 157821. The class has no code after this.
-        System.out.println(step15);
+        // Last line printed by method8, 157821.
+        System.out.println(step15);
+    }
+
+    /**
+     * Prints only the steps from first to last, both included, one value per line as in the
+     * numbered methods. The range 1 to 15 gives their full output.
+     *
+     * @param first number of the first step to print, at least 1
+     * @param last number of the last step to print, not below first and at most 15
+     * @throws IllegalArgumentException if the range is reversed or goes outside 1 to 15; nothing
+     *     is printed in that case
+     */
+    public void printSteps(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Steps must run upwards within 1 to 15, but got " + first + " to " + last);
+        }
+        for (int step = first; step <= last; step++) {
+            System.out.println(step * 10000 + 7821);
+        }
     }
 }
